When a background server request fails, the log gives almost nothing to go on. The messages never say which action was running, so with several requests in flight a "jsonData为空" or "连接服务器失败" line cannot be tied to a screen. An unknown action code and a server that really returned nothing produce the same line. A sendfail reply is not logged at all. The exception goes only to standard error, apart from the log line. Each request's log output should name its action, show how the reply was classified and how long the request took, and keep the stack trace with the failure message. The messages delivered to handlers must not change.

The runnable takes an action code, calls one remote method through `request()`, and sorts the reply into `msg.what`: -1 for a `nulldata` reply, 0 for `sendfail`, 1 for ordinary data, -2 when the reply is null and -3 when anything throws. The handler gets that message from the `finally` block. All of this works. The gap is in what reaches the log while it runs.

There are three log calls today: `Log.e("nulldata", nullData)`, `Log.e("jdNull", "jsonData为空")` and `Log.e("connException", "连接服务器失败,请检查网络")`, the last preceded by `e.printStackTrace()`. None of them says which action they belong to. Many screens start these threads, and some start several in a row: the login screen starts a PUSH request and a LOGIN request, and the detail screen starts the four DETAIL_* codes. So a bare "jsonData为空" could come from any of them. The `sendfail` branch and the normal-data branch log nothing, so a server-side failure that comes back as `sendfail` leaves no trace. The null branch has two causes: the remote call returned null, or the action matched no `case` in `request()` and no call was made. Both write the same line.

My fix gives every request a readable label and uses it throughout. I add a private `TAG` and a private array of action names indexed by code. The codes run from 0 (`REGISTER`) to 31 (`FEEDBACK`) without gaps, so an array fits better than a second 32-arm switch that would repeat `request()`. A helper `describeAction` returns a name and code such as "LOGIN(1)", or "UNKNOWN(n)" for anything outside the array. A companion `isKnownAction` checks the bounds. Both are private and static. The public constants and the constructor stay exactly as they are, so every caller compiles and behaves as before.

In `run()` I compute the label once, note the start time, and log the start at debug level. The `nulldata` line keeps its tag and now leads with the label. The `sendfail` branch gets a warning that carries the label and the sendfail text. The data branch gets a debug line with the label and the reply's key count from `jsonData.length()`. I log the key count instead of the reply itself because replies such as home data or photo lists can be large, and the count is enough to show that something arrived. At the end of the `finally` block, just before `handler.sendMessage(msg)`, a debug line records the label, the final `msg.what` and the elapsed milliseconds. Every request therefore ends with one summary line whatever path it took.

For the -2 case, the `jdNull` line keeps its tag and text and adds the label plus a reason chosen by `isKnownAction`: either the server returned no reply, or no request was made for this action. This is consistent with `request()` itself, which gains a `default` arm that only logs a warning naming the unrecognised code. `result` stays null there, so the caller still sees what = -2 exactly as today. The warning at the point of dispatch and the reason on the null line together make a mistyped or stale action code obvious.

For the -3 case I replace `e.printStackTrace()` plus a message-only `Log.e` with a single `Log.e("connException", …, e)`. The message keeps the original Chinese text and adds the label. Passing the throwable makes logcat print the stack trace under the same tag as the message, so the two can no longer drift apart or end up in different streams. Keeping `printStackTrace` as well would only print the trace twice. The `catch (Exception e)` scope and `msg.what = -3` are untouched.

Something I considered and rejected is renaming the existing tags to the new `TAG` everywhere. Anyone already filtering on `jdNull` or `connException` would lose those lines. So I keep the three old tags for the three old messages and use `TAG` only for the new lines. Another option is making the handler carry the action code, for example in `msg.arg1`. That changes what callers receive, and this task is about logs, not the message contract.

Two examples. Take a LOGIN request whose reply is {"sendfail":"x"}. Today it yields what = 0, a bundle with sendfail = "x", and no log output at all. Afterwards the handler gets the identical message, and the log shows "request start: LOGIN(1)", then "LOGIN(1) sendfail: x" as a warning, then "LOGIN(1) finished with what=0 in N ms". Now take a thread built with action 40. Today `request()` falls through the switch, returns null, and the only output is "jsonData为空" under `jdNull`. Afterwards the handler still gets what = -2. The log has a warning from `request()` naming UNKNOWN(40), and the `jdNull` line reads "jsonData为空, action=UNKNOWN(40), no request made for this action".

Edge cases are few. A negative code also falls outside the array bounds, so it is labelled UNKNOWN and never indexes the array. The elapsed-time line runs before `sendMessage`, so a null handler still fails exactly where it did before, with the start and summary lines already written. Nothing here changes `msg.what`, the bundle contents, or which remote method is called for each code. The comments about the bundle being attached on every path, and about unknown codes ending as -2, remain true.

A test should check that every public action constant from 0 to 31 gets its own name and not UNKNOWN, so the array cannot silently fall out of step if a code is added later. It should also confirm that messages for the sendfail, data, null and exception paths keep the same `what` values and bundle keys as before.

@@ -66,6 +66,21 @@
 
     public static final int FEEDBACK = 31;
 
+    private static final String TAG = "ThreadUtil";
+
+    /**
+     * Names of the action codes above, indexed by code; used only for log output.
+     */
+    private static final String[] ACTION_NAMES = {
+            "REGISTER", "LOGIN", "GETSMS", "PWDRESET", "LOGOUT",
+            "REQHOMEDATA", "PUBLISH", "REQUSERPRODUCTS", "POSTTOBUY", "AFFIRMWINNER",
+            "REQTIMESELLING", "REQTIMEACUTION", "DELREQCORDSELL", "DELREQCORDBUY", "SUBMITSELF",
+            "SUBMITOTHER", "REQBUYINFO", "REQUSERINFO", "RECEIVEPHOTOES", "USERINFOUPDATE",
+            "QUERYBALANCE", "RECHARGE", "REQCHARGECOUNT", "DEPOSIT", "DETAIL_BIDDING",
+            "DETAIL_BLOCK", "DETAIL_WITHDRAW", "DETAIL_AVAILABLE", "PUSH", "REQBANNER",
+            "WELCOME", "FEEDBACK"
+    };
+
     /**
      * Receives the one result Message; it must be non-null, because the finally block in run()
      * calls sendMessage on it unconditionally.
@@ -88,6 +103,9 @@
     }
 
     public void run() {
+        String actionName = describeAction(action);
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "request start: " + actionName);
 
         // 使用Bundle传递数据
         Bundle bundle = new Bundle();
@@ -107,17 +125,19 @@
                     // data. For example, {"sendfail":"x"} fails the first lookup, passes the
                     // second, and gives what = 0 with sendfail = "x" in the bundle.
                     String nullData = jsonData.getString("nulldata");
-                    Log.e("nulldata", nullData);
+                    Log.e("nulldata", actionName + ": " + nullData);
                     // The nulldata value is only logged; the bundle stays empty for this case.
                     msg.what = -1;
                 } catch (JSONException e) {
                     // 返回为sendfail
                     try {
                         String sendFail = jsonData.getString("sendfail");
+                        Log.w(TAG, actionName + " sendfail: " + sendFail);
                         bundle.putString("sendfail", sendFail);
                         msg.what = 0;
                     } catch (JSONException ex) {
                         // 若返回jsonData,则执行正常数据
+                        Log.d(TAG, actionName + " data received, " + jsonData.length() + " keys");
                         bundle.putString("data", jsonData.toString());
                         msg.setData(bundle);
                         msg.what = 1;
@@ -125,20 +145,24 @@
                 }
             } else {
                 // Reached when the remote call returns null or the action matched no case.
-                Log.e("jdNull", "jsonData为空");
+                Log.e("jdNull", "jsonData为空, action=" + actionName
+                        + (isKnownAction(action)
+                        ? ", server returned no reply"
+                        : ", no request made for this action"));
                 msg.what = -2;
             }// if(jsonData!=null)
 
         } catch (Exception e) {
             // Catching Exception covers network failures and runtime errors from the remote call
-            // alike.
-            e.printStackTrace();
-            Log.e("connException", "连接服务器失败,请检查网络");
+            // alike. The throwable is passed to Log.e so the stack trace stays with the message.
+            Log.e("connException", "连接服务器失败,请检查网络, action=" + actionName, e);
             msg.what = -3;
         } finally {
             // The bundle is attached on every path, so receivers can call getData for any what; it
             // holds sendfail for 0, data for 1 and nothing otherwise.
             msg.setData(bundle);
+            Log.d(TAG, actionName + " finished with what=" + msg.what + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             handler.sendMessage(msg);
         }
     }
@@ -248,8 +272,24 @@
             case FEEDBACK:
                 result = RemoteApiImpl.feedback(sendData);
                 break;
+            default:
+                Log.w(TAG, "request: no remote call for action " + describeAction(action));
+                break;
         }
         return result;
     }
 
+    private static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_NAMES.length;
+    }
+
+    /**
+     * Name and code of an action for log output, for example "LOGIN(1)"; codes outside the known
+     * range give "UNKNOWN(n)".
+     */
+    private static String describeAction(int action) {
+        String name = isKnownAction(action) ? ACTION_NAMES[action] : "UNKNOWN";
+        return name + "(" + action + ")";
+    }
+
 }
